When the security account's assets and positions load successfully but enriching one market's positions throws, the whole load is lost. One bad Hong Kong, US or A-share market therefore costs the user the balances and every other position, although the repository has already returned them. A failed enrichment should cost only the enriched details of that one market: it should appear as the repository returned it, and the other markets should still be enriched. A failed repository call must still come back as a failure, and cancelling the load must still stop it.

The pipeline calls `getAccountHomePage`, then uses `map` on the `Result` to build a copy of the asset in which `hkMarket`, `usMarket` and `aShareMarket` are each replaced by the return value of `positionEnricher.enrich`. The three calls are plain arguments of a single `asset.copy`, so the copy only exists if all three return normally. If any of them throws, the transform ends there, and the asset that the repository has already delivered goes with it.

What the caller then receives depends on the exception. As far as I know, the library's `map` turns an exception of the result's own error type into a failure and lets any other type propagate, though I still have to check that against the version in use. Either outcome is wrong here. An `HsNetworkException` from the enricher would look like a failed account request, and something like an `IllegalStateException` would escape a function whose return type promises a `Result`. The asset presenter returns the home page call directly, so it probably isn't prepared for a throw.

I treat enrichment as optional because of where it sits. `enrich` takes a market and its result goes back into the same field, so the loaded market is already a valid value for that field. This gives me a natural fallback that needs no new model type, no extra error state and no change for callers. I want the fallback per market and not around the whole `copy`, because a single `try` there would throw away the enriched Hong Kong data when only the US call fails.

I considered putting the catch inside the enricher itself. That would also protect the market, but it would change the behaviour for every other user of that class, and some of them may depend on seeing the exception. The decision that a loaded asset matters more than its enriched details belongs to this pipeline, so I keep it here in a small private helper, `enrichOrKeepLoaded`. It is generic in the market type, so one function serves all three fields whatever their declared type is. It is also inline, so the lambda can call `enrich` from the suspend pipeline whether or not `enrich` suspends.

Cancellation needs its own branch. A coroutine that is cancelled at a suspension point sees a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and carry on with the next market for a screen that may be gone. The helper therefore rethrows it before the general branch. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library. A timeout raised by `withTimeout` inside the enricher is also a `CancellationException`, so it would still propagate as it does today; I accept that, because telling the two apart would add more machinery than this fix needs. An `Error` is not caught either.

Take a successful load where `enrich` returns H' for Hong Kong market H, throws `IllegalStateException` for US market U, and would return A' for A-share market A. Under the present lines the second argument throws, `enrich` never runs for A, and no asset comes out. Under the new lines the result is a success with H', U and A'. If all three calls return normally, both versions give H', U' and A'. If the repository returns a failure, the transform doesn't run in either version.

The visible cost is that a market can now reach the screen without its enriched details, and nothing in the result says so. I accept that for this fix, since the caller would otherwise get no positions at all. The fallback also assumes that `enrich` returns a new value and doesn't half-modify its argument, which is probably so but still has to be checked. The file's header comment and the comment above the repository call both describe enrichment, so they need to mention the fallback.

Tests should use an enricher that throws for exactly one market, once for each of the three, and assert that this market equals the loaded one while the other two are enriched. One more case should throw `HsNetworkException` from the enricher and expect a success. Another should throw `CancellationException` and expect it to propagate. A last one should return a repository failure and check that it comes back unchanged and the enricher is never called.

@@ -5,7 +5,8 @@
  * SecurityAccountRepository, always with the security business type and the combined
  * normal-and-option biz types. It then runs StockPositionEnricher over the Hong Kong, US and
  * A-share market data. A failed account check or repository call comes back as a Result failure,
- * and only a success value is enriched.
+ * and only a success value is enriched. Enrichment is best effort: a market whose enrichment
+ * throws keeps the data that the repository returned, and the other markets are still enriched.
  */
 package com.hs.kmp.trade.account.securityaccount.domain.asset.usecase
 
@@ -20,6 +21,7 @@
 import com.hs.kmp.trade.account.securityaccount.domain.asset.model.SecurityAssetAndPosition
 import com.hs.kmp.trade.account.securityaccount.domain.repository.AccountInfoRepository
 import com.hs.kmp.trade.account.securityaccount.domain.repository.SecurityAccountRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class SecurityAccountAssetUseCase(
     private val assetRepository: SecurityAccountRepository,
@@ -54,8 +56,8 @@
         }
         // The caller's flags pass through unchanged, but businessType and bizTypes are fixed here,
         // so neither public method can ask for another account type or business scope. map touches
-        // only a success: each of the three markets is replaced by its enriched copy, and a
-        // failure passes through as it is.
+        // only a success: each of the three markets is replaced by its enriched copy, or kept as
+        // loaded when its own enrichment throws. A failure passes through as it is.
         return assetRepository.getAccountHomePage(
             businessType = AccountType.SECURITY.code,
             fundAccount = fundAccount,
@@ -73,9 +75,9 @@
             bizTypes = TradeQueryBizTypes.NORMAL_AND_OPTION_COMBINE,
         ).map { asset ->
             asset.copy(
-                hkMarket = positionEnricher.enrich(asset.hkMarket),
-                usMarket = positionEnricher.enrich(asset.usMarket),
-                aShareMarket = positionEnricher.enrich(asset.aShareMarket),
+                hkMarket = enrichOrKeepLoaded(asset.hkMarket) { positionEnricher.enrich(it) },
+                usMarket = enrichOrKeepLoaded(asset.usMarket) { positionEnricher.enrich(it) },
+                aShareMarket = enrichOrKeepLoaded(asset.aShareMarket) { positionEnricher.enrich(it) },
             )
         }
     }
@@ -86,6 +88,26 @@
      */
     private fun isFundAccountOpened(): Boolean =
         accountInfoRepository.isOpenAccount(StatusType.FUND_ACCOUNT, null)
+
+    /**
+     * Runs [enrich] on one [market] and falls back to the market as it was loaded if that throws.
+     *
+     * Each market goes through its own call, so a failure in one leaves the others alone.
+     * Cancellation does not count as a failed enrichment: it is rethrown, so that cancelling the
+     * load while positions are being enriched still stops it.
+     *
+     * The function is inline so that [enrich] may suspend when its caller does.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private inline fun <T> enrichOrKeepLoaded(market: T, enrich: (T) -> T): T =
+        try {
+            enrich(market)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The loaded market is already a valid value for the page, only without the extras.
+            market
+        }
 
     /**
      * 加载证券账户资产及持仓数据
